Screen tests can reach a view in a shown dialog only by its resource id. When a dialog reuses generic ids such as btn1 for different labels, a test cannot say "press the button that reads X", nor check that a given label is really offered to the user. The shared test base should let a test look up a visible view in the newest showing dialog by its displayed text.

Today the only dialog helper walks ShadowDialog.getShownDialogs() from the newest entry backwards, skips dialogs that are no longer showing, and returns the first window hit of findViewById(id). Tests in this package lean on it heavily: they click dialogView(R.id.btn1) and read the text of dialogView(R.id.message). That works while a test knows which id carries which meaning. But an id like btn1 says nothing about the label it shows, so a test that wants to pick a choice by what the user reads has to fetch the view by id, cast it to TextView and compare strings by hand. Nothing checks that the label exists at all.

I want a second lookup with the same search order as the id one, the newest showing dialog first, but matching on the text a view displays. An overload named dialogView taking a String fits next to the int version. Existing calls all pass R.id constants, which are ints, so they still bind to the id overload and get exactly what they get now. I considered adding a "click the button labelled X" helper instead, but returning the view is more general: tests can click it, check whether it is enabled, or assert that it is null, and it matches how the id helper is already used.

Android's built-in text lookup on a view tree, findViewsWithText, does not match exactly, so a small depth-first walk from the dialog window's decor view is needed. A view matches when it is a TextView (buttons included) and getText().toString() equals the wanted text exactly. I compare exactly rather than by substring so that a label does not accidentally match a longer message that contains it. A view that is not VISIBLE is skipped together with its whole subtree: dialogs often keep an unused button in the layout with its visibility changed, and a test should not be able to press something the user cannot see. That also matches the spirit of the id search, which only looks in dialogs that are showing. ViewGroup and TextView have to be imported for the walk.

For example, a showing dialog whose visible button reads "确定" gives that button for dialogView("确定"), and a following performClick() acts on it just as dialogView(R.id.btn1).performClick() does when btn1 carries that label. If the same dialog has a second button with that text but set to GONE, the visible one is still the one returned, and when only the GONE copy exists the result is null. Before this change a test had no way to express either lookup. If two showing dialogs both contain the text, the newer one wins, as with ids.

A test should pin down three things: a visible label is found and clickable, a hidden view with the same text is not returned, and an older dialog behind a newer one is only searched when the newer one lacks the text. The existing id-based calls need no change.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvora.tutor2.AppTest;
 import com.fenvora.tutor2.stubs.backend.Backend;
@@ -68,6 +70,38 @@
 		return null;
 	}
 
+	/** A visible view of the newest showing dialog that shows exactly that text. */
+	static View dialogView(String text) {
+		List<Dialog> ds = ShadowDialog.getShownDialogs();
+		for (int i = ds.size() - 1; i >= 0; i--) {
+			View v = ds.get(i).isShowing() ? find(ds.get(i).getWindow().getDecorView(), text) : null;
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** The first visible text view under that root showing the text, depth first. */
+	private static View find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int k = 0; k < g.getChildCount(); k++) {
+				View v = find(g.getChildAt(k), text);
+				if (v != null) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Data rows a list shows (header rows left out). */
 	static int rows(ListView l) {
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount();
